After a friend's settings are sent, the server's reply can override tracksMe and drawOnMap, but the caller only hears "succeeded". It cannot tell whether the server kept or corrected those settings, so the friend screen cannot tell the user or refresh only when something changed. Also, if the reply lacks a usable tracksMe, drawOnMap from the same reply is silently dropped. The sender should apply each returned setting on its own and let the caller ask, after a successful send, whether the server changed tracksMe and whether it changed drawOnMap.

The handler serialises one Friend into a JSON body and posts it. When the reply arrives, onSuccess copies tracksMe and drawOnMap from the reply object back onto the friend, then calls the responder with true. Both reads sit in one try block that uses response.getBoolean, and the catch only prints the trace. The comment on that block says it plainly: a missing tracksMe throws, the throw skips the drawOnMap assignment, and true is still reported.

So there are two gaps. The caller gets a bare boolean and the handler itself. That tells it the request worked, but not whether the server accepted the values the user chose or replaced them. The friend screen is the only caller I know of. It builds the handler with itself as responder and checks the handler's class in its callback. To show something like "the server turned tracking off" it would have to keep its own copy of the old values and compare them. The handler is the one place that holds both the sent value and the returned value at the moment they meet, so it should keep the comparison.

The second gap gets in the way of the first. If tracksMe is missing or cannot be read as a boolean, drawOnMap is never applied. That makes any "did drawOnMap change" answer wrong for that reply. Reporting changes per setting only makes sense if each setting is read on its own, so the two reads have to be separated.

I will keep the callback signature. HTTPRequestCallback is defined elsewhere and the activity implements it, so adding parameters would break it. Instead the handler gets two boolean fields, tracksMeChanged and drawOnMapChanged, and public getters isTracksMeChanged and isDrawOnMapChanged, plus hasServerChanges that ors them. The caller already receives the handler in the callback, so it can cast and ask. Those are the names a caller has to use, which is why the task cannot avoid implying them.

For reading, I add a small private static helper, readBoolean. It returns the reply's boolean under a key, or null when the key is absent or getBoolean throws. Null also covers a JSON null or a string that is not "true" or "false", since getBoolean throws a JSONException for those. The helper keeps the existing habit of printing the trace for a value getBoolean rejects, though a missing key no longer prints one. onSuccess then handles each key separately. If the value is non-null, it records whether it differs from the friend's current value and assigns it. If it is null, it leaves the friend and the flag alone.

For the comparison I use the returned Boolean's equals against friend.getTracksMe() and friend.isDrawOnMap(). getBody's comment says a null tracksMe gets dropped from the body, so getTracksMe probably returns a boxed Boolean that can be null. Calling equals on the non-null returned value handles that without unboxing, and it also compiles if either getter turns out to return a primitive, because the primitive is autoboxed into the Object argument. When the friend's tracksMe was null and the server answers false, equals(null) is false, so the flag reads changed. That fits the meaning: the server supplied a value the client did not have. The setters get the Boolean and unbox or not, depending on their parameter type. In both cases the value is known to be non-null.

The flags have to describe the latest send only. If one handler were reused, a true left over from an earlier reply would be misleading. So send clears both flags first, before the online check. After an offline send, or a send whose reply ends in one of the onFailure overloads, both getters then report false, and the failure path needs no change. The send javadoc and the class header comment get matching wording. The header currently says onSuccess "sets tracksMe and drawOnMap from the reply object". That becomes "each setting present in the reply, independently, with a note of which ones changed". The comment inside onSuccess about the skipped drawOnMap becomes false, so it is replaced with one that describes the independent reads and says true is still reported.

Example one: the friend is sent with tracksMe true and drawOnMap false, and the server replies with an object holding only drawOnMap true. Today getBoolean("tracksMe") throws, drawOnMap stays false, a trace is printed and true is reported. With the new lines, readBoolean returns null for tracksMe, so tracksMe stays true and isTracksMeChanged is false. drawOnMap is read as true, differs from false, and is applied. isDrawOnMapChanged and hasServerChanges are both true, and true is still reported.

Example two: the same friend, and the reply has tracksMe false and drawOnMap false. Both code paths set tracksMe to false and leave drawOnMap false. The new path also records isTracksMeChanged true and isDrawOnMapChanged false, so the activity can tell the user that the server turned tracking off.

What stays the same: the request body, the URL, the headers and the credentials call do not change, so the server protocol is untouched. The responder is still called with true after every onSuccess and with false on every failure or when offline. The UnsupportedEncodingException path still only prints. The existing callers pass a context and a friend to send and read nothing new, so they compile and behave as before apart from the drawOnMap fix. If the library ever hands onSuccess a null response object, response.has fails just as response.getBoolean does today. I am not changing that here.

Tests should fix the following. A reply missing tracksMe still applies drawOnMap and reports only drawOnMap as changed. A reply whose tracksMe is a non-boolean string leaves tracksMe alone and sets neither flag from it. A reply that echoes the sent values leaves hasServerChanges false. A sent null tracksMe answered with a value counts as changed. A second send on the same handler clears flags set by the first, including when the second send fails or happens offline. In every success case the responder still receives true.

No new imports are needed. JSONObject and JSONException are already imported, and Boolean comes from java.lang. JSONException is still caught in getBody and now also in the helper, so that import stays in use.

@@ -1,8 +1,10 @@
 /*
  * Pushes one friend's settings to the server and copies the server's view of two of them back.
  * send stores the friend and posts its id, alias, phone, tracksMe and drawOnMap as JSON, after
- * setting basic-auth credentials. onSuccess then sets tracksMe and drawOnMap from the reply object
- * before reporting true; failures of any parsed shape report false.
+ * setting basic-auth credentials. onSuccess then applies each of tracksMe and drawOnMap that the
+ * reply carries, independently of the other, notes which ones differ from what the friend had,
+ * and reports true; failures of any parsed shape report false. After the callback the caller can
+ * ask the handler whether the server changed either setting.
  */
 package com.symenex.net.request;
 
@@ -35,15 +37,47 @@
     private Friend friend;
     private HTTPRequestCallback requestResponder;
 
+    /**
+     * Whether the last successful reply changed the friend's tracksMe or drawOnMap. Cleared at the
+     * start of every send, so they stay false after a failed or offline send.
+     */
+    private boolean tracksMeChanged;
+    private boolean drawOnMapChanged;
+
     public FriendSendHandler(HTTPRequestCallback responder) {
         this.requestResponder = responder;
     }
 
     /**
+     * True when the last successful reply carried a tracksMe that differs from the friend's value
+     * before the reply was applied.
+     */
+    public boolean isTracksMeChanged() {
+        return tracksMeChanged;
+    }
+
+    /**
+     * True when the last successful reply carried a drawOnMap that differs from the friend's value
+     * before the reply was applied.
+     */
+    public boolean isDrawOnMapChanged() {
+        return drawOnMapChanged;
+    }
+
+    /**
+     * True when the server changed at least one of the settings in its last successful reply.
+     */
+    public boolean hasServerChanges() {
+        return tracksMeChanged || drawOnMapChanged;
+    }
+
+    /**
      * Offline, false is reported with no request; if UTF-8 encoding fails, the trace is printed
-     * and no callback is made.
+     * and no callback is made. The change flags of any earlier send are cleared first.
      */
     public void send(Context context, Friend friend) {
+        tracksMeChanged = false;
+        drawOnMapChanged = false;
         if (NetworkAccessUtil.isOnline(context)) {
             try {
                 this.friend = friend;
@@ -110,16 +144,36 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        try {
-            // If tracksMe is missing, the exception also skips drawOnMap. Because the catch only
-            // prints, true is still reported below.
-            friend.setTracksMe(response.getBoolean("tracksMe"));
-            friend.setDrawOnMap(response.getBoolean("drawOnMap"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each setting is read on its own, so a missing or malformed tracksMe no longer keeps
+        // drawOnMap from being applied. True is still reported below either way.
+        Boolean tracksMe = readBoolean(response, "tracksMe");
+        if (tracksMe != null) {
+            tracksMeChanged = !tracksMe.equals(friend.getTracksMe());
+            friend.setTracksMe(tracksMe);
+        }
+        Boolean drawOnMap = readBoolean(response, "drawOnMap");
+        if (drawOnMap != null) {
+            drawOnMapChanged = !drawOnMap.equals(friend.isDrawOnMap());
+            friend.setDrawOnMap(drawOnMap);
         }
         if (requestResponder != null) {
             requestResponder.callback(true, this);
         }
     }
+
+    /**
+     * Returns the reply's boolean under key, or null when the key is absent or its value is not a
+     * boolean, so one bad setting does not keep the other from being read.
+     */
+    private static Boolean readBoolean(JSONObject response, String key) {
+        if (!response.has(key)) {
+            return null;
+        }
+        try {
+            return response.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
